The language code handed to the game only ever looks at the first entry of the user's language list. If that language is not supported, the game falls back to English, even when a supported language such as German or Japanese comes next in the list. The Chinese script check reads the default locale while the language and region come from the first list entry, so the two can disagree. Simplified-Chinese regions other than mainland China also get Traditional when no script is given.

The wanted outcome: walk the user's preferences in order, decide Chinese from the matching locale alone, and keep the existing numeric codes.

Both language methods, GetLanguageDefault and GetLanguageM, start the same way. They take Locale.getDefault(). On API 24 and later they replace it with LocaleList.getDefault().get(0). They read language and country from that one locale and then run an if/else chain over the language tag. Anything that does not match ends at lang = 1. The whole decision therefore rests on one locale. The LocaleList API is already in use, yet only index 0 is ever consulted. A user whose list is Dutch first and German second gets 1, meaning English, from GetLanguageM, although 5 for German is right there in the chain.

The second weakness is inside the Chinese branch. language and country come from the list entry, but langWithCountry, which is what the Hans/Hant test searches, is built from Locale.getDefault().toString(). On newer platforms these are normally the same locale, but the code does not guarantee that. If the first list entry is zh_CN while the default locale string is "zh_TW_#Hant", the present code returns 4. The country it just read says CN, and the script it uses belongs to a different locale. The decision should come from one locale only.

The third weakness is the fallback when no script is present. The only region mapped to Simplified is CN. Everything else, including SG and MY, which write Simplified Chinese, gives 4. A "zh_SG" locale without a script therefore gets Traditional text today.

On top of that, the two methods are copies of each other. The whole zh block appears twice, and GetLanguageM only adds eleven more else-if arms. Any fix would have to be made twice. So the natural shape is one resolver that both methods share. Each method differs only in which language tags it accepts.

I want a small table of language tag to code for each method, plus one resolver that walks the preferred locales in order. GetLanguageDefault's table holds ja, en and ko. GetLanguageM's table copies those and adds de, it, es, fr, in, pt, vi, tr, th, ru and hi with the same numbers the chain uses today, 5 to 15. Putting "en" in the tables explicitly matters. An English entry ahead of Japanese in the list has to stop the walk and give 1. Otherwise English would be skipped as unsupported and the walk would go on to Japanese. If nothing in the list matches, the result is still 1, as today.

Chinese cannot be a plain table entry, because it needs the script or the region. The resolver treats "zh" as supported in both methods and hands that locale to a separate helper. The helper reads toString() of that same locale, not of Locale.getDefault(). The script test stays the contains("Hans")/contains("Hant") check the current code uses. That keeps behaviour on older platforms the same, where toString carries no script and the region decides. Without a script, CN, SG and MY give 3 and every other region gives 4. A bare "zh" has an empty country, so it keeps giving 4, as the current else branch does.

The numbers themselves are a contract with native code. 0 is ja, 1 is English or fallback, 2 ko, 3 Simplified, 4 Traditional, 5 to 15 the extended set. They must not move. I give them named public constants next to the font size constants, so the tables and the Chinese helper read as names rather than bare digits. The values stay exactly what the old chains return. Nothing on the native side changes.

I considered keeping the two if/else chains and just looping them over the list. That would duplicate the loop as well as the chains, and the Chinese branch would still be written twice. A map per method keeps the only difference between the two methods in data. The static tables are built once in a static initializer. EXTENDED_LANGUAGES starts with putAll of the basic table, so the two cannot drift apart on ja, en and ko.

I also considered making the Chinese test use Locale.getScript(). That needs API 21, and the file does not otherwise show the minimum level. The toString check already works where scripts exist and degrades to the region test where they do not. So I keep it and only point it at the right locale.

For gathering the locales, the helper returns an array. From API 24 it holds every LocaleList entry in order. Before that it holds only Locale.getDefault(), which matches the present pre-N path. If the list reports size 0, it falls back to the default locale too, so the walk always has at least one entry. For Indonesian, Android reports the legacy tag "in", which is what the current chain matches. I map "id" to the same code as well, so either form gives 9.

Some examples with their values. A list of nl_NL then de_DE: today GetLanguageM gives 1 and GetLanguageDefault gives 1. With the walk, GetLanguageM skips nl and returns 5. GetLanguageDefault skips both, because de is not in its table, and returns 1. A list of fr_FR then ja_JP: today GetLanguageDefault gives 1. Now GetLanguageDefault gives 0, and GetLanguageM gives 8, because French comes first and it supports French. A first entry of zh_SG with no script: today 4, now 3. A first entry of zh_CN with a default locale string of "zh_TW_#Hant": today 4, now 3, because only the zh_CN entry is consulted.

Some cases must stay the same. en_US first gives 1 in both. ja_JP first gives 0. "zh_TW_#Hant" first gives 4. zh_HK with no script gives 4. A list made only of unsupported languages gives 1. Any Chinese entry ends the walk in both methods, because both accept Chinese, so a Chinese user with a later Japanese entry still gets Chinese, as today.

The tests should pin those same cases for both methods. They should check that a supported language later in the list wins over an unsupported first one. They should check that an English entry earlier in the list stops the walk at 1. They should cover the Chinese script and region cases: CN, SG and MY giving 3 without a script, TW and HK giving 4, and an explicit Hant beating a CN region. On a pre-N configuration only the default locale counts. Under the Robolectric setup these can be driven by setting the default LocaleList.

The class header comment says the class maps "the device locale". With the walk, it maps the user's preferred locales, so I adjust that sentence. The Javadoc on both methods describes the first-entry rule and the Locale.getDefault() script test, so both get rewritten. getLanguage(), which returns Locale.getDefault().toString(), is a separate string query and stays as it is. Nothing else in the class reads these methods, and the public method names and return type stay the same for the native side.

@@ -3,8 +3,8 @@
  * mainHandler with a fixed code and integer arguments. The app side later reports results through
  * the setters, and the native side reads them back by polling the getters. It also draws single
  * characters into a 64x64 offscreen bitmap and passes the pixels to native updateFontTexture, and
- * it maps the device locale to integer language codes. setMainHandler must run before any posting
- * method, because until then mainHandler is null.
+ * it maps the user's preferred locales to integer language codes. setMainHandler must run before
+ * any posting method, because until then mainHandler is null.
  */
 package com.evvolia.jp.gunbird2;
 
@@ -21,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Methods {
 
@@ -44,6 +46,55 @@
 
 	public static final int MIN_FONT_SIZE = 2;
 	public static final int MAX_FONT_SIZE = 64;
+
+	// Language codes returned by GetLanguageDefault and GetLanguageM. The native side reads these
+	// numbers, so they must not change.
+	public static final int LANG_JA = 0;
+	public static final int LANG_EN = 1;
+	public static final int LANG_KO = 2;
+	public static final int LANG_ZH_HANS = 3;
+	public static final int LANG_ZH_HANT = 4;
+	public static final int LANG_DE = 5;
+	public static final int LANG_IT = 6;
+	public static final int LANG_ES = 7;
+	public static final int LANG_FR = 8;
+	public static final int LANG_IN = 9;
+	public static final int LANG_PT = 10;
+	public static final int LANG_VI = 11;
+	public static final int LANG_TR = 12;
+	public static final int LANG_TH = 13;
+	public static final int LANG_RU = 14;
+	public static final int LANG_HI = 15;
+
+	/**
+	 * Language tags understood by GetLanguageDefault. Chinese is not listed because it is resolved
+	 * from the script or region as well.
+	 */
+	private static final Map<String, Integer> BASIC_LANGUAGES = new HashMap<String, Integer>();
+	/**
+	 * Language tags understood by GetLanguageM: the basic ones plus those giving codes 5 to 15.
+	 */
+	private static final Map<String, Integer> EXTENDED_LANGUAGES = new HashMap<String, Integer>();
+	static {
+		BASIC_LANGUAGES.put("ja", LANG_JA);
+		BASIC_LANGUAGES.put("en", LANG_EN);
+		BASIC_LANGUAGES.put("ko", LANG_KO);
+
+		EXTENDED_LANGUAGES.putAll(BASIC_LANGUAGES);
+		EXTENDED_LANGUAGES.put("de", LANG_DE);
+		EXTENDED_LANGUAGES.put("it", LANG_IT);
+		EXTENDED_LANGUAGES.put("es", LANG_ES);
+		EXTENDED_LANGUAGES.put("fr", LANG_FR);
+		// Indonesian is reported with the legacy tag "in"; "id" is accepted as well.
+		EXTENDED_LANGUAGES.put("in", LANG_IN);
+		EXTENDED_LANGUAGES.put("id", LANG_IN);
+		EXTENDED_LANGUAGES.put("pt", LANG_PT);
+		EXTENDED_LANGUAGES.put("vi", LANG_VI);
+		EXTENDED_LANGUAGES.put("tr", LANG_TR);
+		EXTENDED_LANGUAGES.put("th", LANG_TH);
+		EXTENDED_LANGUAGES.put("ru", LANG_RU);
+		EXTENDED_LANGUAGES.put("hi", LANG_HI);
+	}
 
 	private int mIsPremiumItemCode = 0;
 
@@ -260,6 +311,64 @@
 		return Locale.getDefault().toString();
 	}
 
+	/**
+	 * Returns the locales the user prefers, most preferred first. From API 24 this is every
+	 * LocaleList entry; before that, or if the list is empty, it is only Locale.getDefault().
+	 */
+	private static Locale[] getPreferredLocales() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			LocaleList langList = LocaleList.getDefault();
+			if(langList.size() > 0) {
+				Locale[] locales = new Locale[langList.size()];
+				for(int i = 0; i < locales.length; i++) {
+					locales[i] = langList.get(i);
+				}
+				return locales;
+			}
+		}
+		return new Locale[]{ Locale.getDefault() };
+	}
+
+	/**
+	 * Chooses Simplified (3) or Traditional (4) Chinese from this one locale only. A script in its
+	 * string wins: "Hans" gives 3 and "Hant" gives 4. Without a script, the regions writing
+	 * Simplified Chinese (CN, SG and MY) give 3 and any other region, e.g. TW or HK, gives 4.
+	 */
+	private static int resolveChinese(Locale locale) {
+		String langWithCountry = locale.toString();
+		if(langWithCountry.contains("Hans")){
+			return LANG_ZH_HANS;
+		}
+		if(langWithCountry.contains("Hant")){
+			return LANG_ZH_HANT;
+		}
+		String country = locale.getCountry();
+		if(country.equals("CN") || country.equals("SG") || country.equals("MY")) {
+			return LANG_ZH_HANS;
+		}
+		return LANG_ZH_HANT;
+	}
+
+	/**
+	 * Walks the preferred locales in order and returns the code of the first one whose language is
+	 * in the table or is Chinese. Returns 1 when none matches.
+	 */
+	private static int resolveLanguage(Map<String, Integer> table) {
+		Locale[] locales = getPreferredLocales();
+		for(int i = 0; i < locales.length; i++) {
+			Locale locale = locales[i];
+			String language = locale.getLanguage();
+			if(language.equals("zh")){
+				return resolveChinese(locale);
+			}
+			Integer code = table.get(language);
+			if(code != null){
+				return code;
+			}
+		}
+		return LANG_EN;
+	}
+
 	public int getIsPremiumItemCodeUser(){
 		return mIsPremiumItemCode;
 	}
@@ -358,112 +467,22 @@
 
 
 	/**
-	 * Returns 0 for ja, 2 for ko, 3 for Simplified Chinese, 4 for Traditional Chinese and 1 for
-	 * anything else. From API 24 the first LocaleList entry gives language and country. The script
-	 * test still reads Locale.getDefault().toString(): "zh_TW_#Hant" gives 4. A "zh" with no
-	 * script gives 3 for country CN and 4 otherwise, e.g. HK.
+	 * Returns 0 for ja, 2 for ko, 3 for Simplified Chinese, 4 for Traditional Chinese and 1 for en
+	 * or when nothing matches. The preferred locales are tried in order, so an unsupported first
+	 * choice falls through to the next one. Chinese is decided from the matching locale alone: an
+	 * explicit script wins, otherwise CN, SG and MY give 3 and other regions, e.g. HK, give 4.
 	 */
 	public int GetLanguageDefault(){
-
-		Locale locale = Locale.getDefault();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			LocaleList langList = LocaleList.getDefault();
-			locale = langList.get(0);
-		}
-		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		String langWithCountry = Locale.getDefault().toString();
-
-		int lang = 1;
-		if(language.equals("ja")){
-			lang = 0;
-		}
-		else if(language.equals("ko")){
-			lang = 2;
-		}
-		else if(language.equals("zh")){
-			lang = 3;
-			if(langWithCountry.contains("Hans")){
-				lang = 3;
-			}else if(langWithCountry.contains("Hant")){
-				lang = 4;
-			}else{
-				if(country.equals("CN")) {
-					lang = 3;	
-				} else {
-					lang = 4;
-				}
-			}
-		}else{
-			lang = 1;	
-		}
-
-		return lang;
-	}
-
-
-	/**
-	 * Uses the same Chinese and first-locale rules as GetLanguageDefault, but adds codes 5 to 15
-	 * for the further language tags listed. Any other tag falls back to 1.
+		return resolveLanguage(BASIC_LANGUAGES);
+	}
+
+
+	/**
+	 * Works like GetLanguageDefault, but also accepts the language tags giving codes 5 to 15:
+	 * de, it, es, fr, in (or id), pt, vi, tr, th, ru and hi. Returns 1 when nothing matches.
 	 */
 	public int GetLanguageM(){
-
-		Locale locale = Locale.getDefault();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			LocaleList langList = LocaleList.getDefault();
-			locale = langList.get(0);
-		}
-		String language = locale.getLanguage();
-		String country = locale.getCountry();
-		String langWithCountry = Locale.getDefault().toString();
-
-		int lang = 1;
-		if(language.equals("ja")){
-			lang = 0;
-		}
-		else if(language.equals("ko")){
-			lang = 2;
-		}
-		else if(language.equals("zh")){
-			lang = 3;
-			if(langWithCountry.contains("Hans")){
-				lang = 3;
-			}else if(langWithCountry.contains("Hant")){
-				lang = 4;
-			}else{
-				if(country.equals("CN")) {
-					lang = 3;	
-				} else {
-					lang = 4;
-				}
-			}
-		}else if(language.equals("de")){
-			lang = 5;
-		}else if(language.equals("it")){
-			lang = 6;
-		}else if(language.equals("es")){
-			lang = 7;
-		}else if(language.equals("fr")){
-			lang = 8;
-		}else if(language.equals("in")){
-			lang = 9;
-		}else if(language.equals("pt")){
-			lang = 10;
-		}else if(language.equals("vi")){
-			lang = 11;
-		}else if(language.equals("tr")){
-			lang = 12;
-		}else if(language.equals("th")){
-			lang = 13;
-		}else if(language.equals("ru")){
-			lang = 14;
-		}else if(language.equals("hi")){
-			lang = 15;
-		}else{
-			lang = 1;	
-		}
-
-		return lang;
+		return resolveLanguage(EXTENDED_LANGUAGES);
 	}
 
 	/**
